The form-building code spells out fourteen grid settings for each of the nine components, though only the row, the column and an occasional inset or padding really differ. The same six label settings are repeated on every text pane, and each input's descriptive text is typed three times, broken at different points. It is hard to see what makes an entry special, and easy to change one copy and miss the others. Each entry should state only what is particular to it. Layout, texts, accessibility information, component names and adding order must stay exactly as they are.

The form has nine components: five read-only text panes in column 0 and four text fields in column 1. For each one the present code makes a new GridBagConstraints and then assigns anchor, fill, gridheight, gridwidth, gridx, gridy, ipadx, ipady, weightx, weighty and the four insets. That is fourteen assignments per component, 126 in all, to describe a grid of two columns and five rows.

Very few of those assignments carry information. The anchor is always WEST, the grid width and height are always 1, both weights are always 0.0D, and ipady and the bottom and right insets are always 0. Fill depends only on the column: HORIZONTAL for the panes, NONE for the fields. What varies is the row, a left inset of 30 on the three child labels, a top inset of 10 on the two row-4 components, and an ipadx of 20 on the last pane.

Those exceptions are the things a maintainer needs to notice, and they are the hardest to find. The 30 sits in the middle of a run of zeros and the 10 at the end of one. The comment beside ipadx = 20 explains that it widens column 0, but the value is still one line in a block that otherwise looks like its neighbours.

The text panes have a second repetition. Each gets the same six calls, from setEditable(false) to setVerifyInputWhenFocusTarget(false), which together turn it into a plain label. If one of the five copies lost its setFocusable(false), that one label could take keyboard focus while the rest would not, and nothing in the code would point to it.

The text fields have a third. The tooltip, the accessible name and the accessible description of each field hold the same sentence, written out three times and split by concatenation at different points. For VAL1 the name breaks after "gastos" and the description breaks before it, so comparing them by eye takes effort. Joined together they are identical in all four fields, so writing each sentence once loses nothing.

I want four small private static helpers. One gives a pane its six label settings, one applies a single text to the three places of a field, and two make constraints: one for a label on a given row, one for an input on a given row. They can be static because they work only on their arguments, and private because nobody outside the dialog has a reason to call them.

I considered one constraint helper taking column, row, fill, padding and insets. It would cover everything, but a call would be a string of bare integers, and swapping two of them would compile happily. Column and fill always go together here, so two helpers that take only the row express the real rule. The exceptions stay at the point of use as named assignments, such as gridBagConstraint.insets.left = 30, where they now stand out because they are the only ones left.

I also considered a table of entries and a loop. That suits the three amount rows, but the heading has no field and the large-family row has its own width, padding and inset. The components are also held in separate member variables, which the loop would have to fill somehow. Straight-line code with helpers keeps each component easy to find and keeps the order in which they are added.

The constraint helpers can lean on the no-argument GridBagConstraints constructor. It documents gridwidth and gridheight as 1, both weights as 0, both paddings as 0, fill as NONE and the insets as all zero. Its defaults for anchor, CENTER, and for gridx and gridy, RELATIVE, are not what the form uses, so the helpers set those. I set fill in both helpers as well, even though NONE is the default, because the choice for inputs is deliberate and the comment explaining it moves there.

Setting an inset after the helper returns needs care about sharing. The no-argument constructor creates its own Insets object each time, so changing insets.left on the constraints for one label cannot reach another. Each call makes a fresh instance, just as the present code does, and add still receives it only after the exception has been applied.

Take the "Segundo" label. Today its block ends with gridx 0, gridy 2, fill HORIZONTAL, anchor WEST, a left inset of 30 and everything else 0 or 1. With the helper, asking for row 2 gives gridx 0, gridy 2, HORIZONTAL and WEST, the defaults supply the zeros and ones, and the next line sets the left inset to 30. The object handed to add has the same fourteen values.

The FAMN field is the other case worth checking, since it is added before the amount fields but belongs on row 4. Today it gets gridx 1, gridy 4, fill NONE and a top inset of 10. Asking the input helper for row 4 gives the first three, and the single remaining assignment gives the 10. Its tooltip, accessible name and accessible description all still read "Si el titular de la deducción forma parte de una familia numerosa, marque X".

The order of calls on each component also stays put. The panes still get setFormato, setName and setText before the label settings, and the fields still get name and columns before their texts. I leave setFormato outside the helper because its third argument differs between the child labels and the other panes, and hiding that difference would repeat the problem I am removing. Component names are untouched too, since other code probably looks the fields up by them.

A test should build the dialog, fetch the constraints of each component from the GridBagLayout and compare all fourteen values with those in force today, with particular attention to the left inset on rows 1 to 3, the top inset on row 4 and the ipadx of 20. It should also check that every pane is neither editable nor focusable nor opaque, and that the three texts of each field match the present sentences. Building the dialog probably needs the surrounding engine to be available, so that part of the setup still has to be checked.

@@ -98,27 +98,8 @@
         jTPtextpane0.setFormato(0, false, false);
         jTPtextpane0.setName("textpane0");
         jTPtextpane0.setText("Importes de los gastos satisfechos por cada hijo:");
-        jTPtextpane0.setEditable(false);
-        jTPtextpane0.setFocusCycleRoot(false);
-        jTPtextpane0.setFocusable(false);
-        jTPtextpane0.setRequestFocusEnabled(false);
-        jTPtextpane0.setOpaque(false);
-        jTPtextpane0.setVerifyInputWhenFocusTarget(false);
-        gridBagConstraint = new GridBagConstraints();
-        gridBagConstraint.anchor = GridBagConstraints.WEST;
-        gridBagConstraint.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraint.gridheight = 1;
-        gridBagConstraint.gridwidth = 1;
-        gridBagConstraint.gridx = 0;
-        gridBagConstraint.gridy = 0;
-        gridBagConstraint.ipadx = 0;
-        gridBagConstraint.ipady = 0;
-        gridBagConstraint.weightx = 0.0D;
-        gridBagConstraint.weighty = 0.0D;
-        gridBagConstraint.insets.bottom = 0;
-        gridBagConstraint.insets.left = 0;
-        gridBagConstraint.insets.right = 0;
-        gridBagConstraint.insets.top = 0;
+        fijarComoEtiqueta(jTPtextpane0);
+        gridBagConstraint = crearRestriccionEtiqueta(0);
         getContentPane().add(jTPtextpane0, gridBagConstraint);
 
         jTPtextpane1 = new JTextPaneRaya();
@@ -127,110 +108,39 @@
         jTPtextpane1.setFormato(0, false, true);
         jTPtextpane1.setName("textpane1");
         jTPtextpane1.setText("Primero");
-        jTPtextpane1.setEditable(false);
-        jTPtextpane1.setFocusCycleRoot(false);
-        jTPtextpane1.setFocusable(false);
-        jTPtextpane1.setRequestFocusEnabled(false);
-        jTPtextpane1.setOpaque(false);
-        jTPtextpane1.setVerifyInputWhenFocusTarget(false);
-        gridBagConstraint = new GridBagConstraints();
-        gridBagConstraint.anchor = GridBagConstraints.WEST;
-        gridBagConstraint.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraint.gridheight = 1;
-        gridBagConstraint.gridwidth = 1;
-        gridBagConstraint.gridx = 0;
-        gridBagConstraint.gridy = 1;
-        gridBagConstraint.ipadx = 0;
-        gridBagConstraint.ipady = 0;
-        gridBagConstraint.weightx = 0.0D;
-        gridBagConstraint.weighty = 0.0D;
-        gridBagConstraint.insets.bottom = 0;
+        fijarComoEtiqueta(jTPtextpane1);
+        gridBagConstraint = crearRestriccionEtiqueta(1);
         gridBagConstraint.insets.left = 30;
-        gridBagConstraint.insets.right = 0;
-        gridBagConstraint.insets.top = 0;
         getContentPane().add(jTPtextpane1, gridBagConstraint);
 
         jTPtextpane2 = new JTextPaneRaya();
         jTPtextpane2.setFormato(0, false, true);
         jTPtextpane2.setName("textpane2");
         jTPtextpane2.setText("Segundo");
-        jTPtextpane2.setEditable(false);
-        jTPtextpane2.setFocusCycleRoot(false);
-        jTPtextpane2.setFocusable(false);
-        jTPtextpane2.setRequestFocusEnabled(false);
-        jTPtextpane2.setOpaque(false);
-        jTPtextpane2.setVerifyInputWhenFocusTarget(false);
-        gridBagConstraint = new GridBagConstraints();
-        gridBagConstraint.anchor = GridBagConstraints.WEST;
-        gridBagConstraint.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraint.gridheight = 1;
-        gridBagConstraint.gridwidth = 1;
-        gridBagConstraint.gridx = 0;
-        gridBagConstraint.gridy = 2;
-        gridBagConstraint.ipadx = 0;
-        gridBagConstraint.ipady = 0;
-        gridBagConstraint.weightx = 0.0D;
-        gridBagConstraint.weighty = 0.0D;
-        gridBagConstraint.insets.bottom = 0;
+        fijarComoEtiqueta(jTPtextpane2);
+        gridBagConstraint = crearRestriccionEtiqueta(2);
         gridBagConstraint.insets.left = 30;
-        gridBagConstraint.insets.right = 0;
-        gridBagConstraint.insets.top = 0;
         getContentPane().add(jTPtextpane2, gridBagConstraint);
 
         jTPtextpane3 = new JTextPaneRaya();
         jTPtextpane3.setFormato(0, false, true);
         jTPtextpane3.setName("textpane3");
         jTPtextpane3.setText("Tercero");
-        jTPtextpane3.setEditable(false);
-        jTPtextpane3.setFocusCycleRoot(false);
-        jTPtextpane3.setFocusable(false);
-        jTPtextpane3.setRequestFocusEnabled(false);
-        jTPtextpane3.setOpaque(false);
-        jTPtextpane3.setVerifyInputWhenFocusTarget(false);
-        gridBagConstraint = new GridBagConstraints();
-        gridBagConstraint.anchor = GridBagConstraints.WEST;
-        gridBagConstraint.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraint.gridheight = 1;
-        gridBagConstraint.gridwidth = 1;
-        gridBagConstraint.gridx = 0;
-        gridBagConstraint.gridy = 3;
-        gridBagConstraint.ipadx = 0;
-        gridBagConstraint.ipady = 0;
-        gridBagConstraint.weightx = 0.0D;
-        gridBagConstraint.weighty = 0.0D;
-        gridBagConstraint.insets.bottom = 0;
+        fijarComoEtiqueta(jTPtextpane3);
+        gridBagConstraint = crearRestriccionEtiqueta(3);
         gridBagConstraint.insets.left = 30;
-        gridBagConstraint.insets.right = 0;
-        gridBagConstraint.insets.top = 0;
         getContentPane().add(jTPtextpane3, gridBagConstraint);
 
         jTPtextpane4 = new JTextPaneRaya();
         jTPtextpane4.setFormato(0, false, false);
         jTPtextpane4.setName("textpane4");
         jTPtextpane4.setText("Si el titular de la deducción forma parte de una familia numerosa, marque X");
-        jTPtextpane4.setEditable(false);
-        jTPtextpane4.setFocusCycleRoot(false);
-        jTPtextpane4.setFocusable(false);
-        jTPtextpane4.setRequestFocusEnabled(false);
-        jTPtextpane4.setOpaque(false);
-        jTPtextpane4.setVerifyInputWhenFocusTarget(false);
-        gridBagConstraint = new GridBagConstraints();
-        gridBagConstraint.anchor = GridBagConstraints.WEST;
-        gridBagConstraint.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraint.gridheight = 1;
-        gridBagConstraint.gridwidth = 1;
-        gridBagConstraint.gridx = 0;
-        gridBagConstraint.gridy = 4;
+        fijarComoEtiqueta(jTPtextpane4);
+        gridBagConstraint = crearRestriccionEtiqueta(4);
         // ipadx 20 adds 20 pixels to this pane's width in the layout. Because all labels fill
         // horizontally, this widens column 0 for every row. The 10-pixel top inset, matched on
         // FAMN, sets row 4 apart from the amount rows.
         gridBagConstraint.ipadx = 20;
-        gridBagConstraint.ipady = 0;
-        gridBagConstraint.weightx = 0.0D;
-        gridBagConstraint.weighty = 0.0D;
-        gridBagConstraint.insets.bottom = 0;
-        gridBagConstraint.insets.left = 0;
-        gridBagConstraint.insets.right = 0;
         gridBagConstraint.insets.top = 10;
         getContentPane().add(jTPtextpane4, gridBagConstraint);
 
@@ -240,28 +150,9 @@
         jTFFAMN = new JTextField("");
         jTFFAMN.setName("FAMN");
         jTFFAMN.setColumns(2);
-        jTFFAMN.setToolTipText("Si el titular de la deducción forma parte de una familia numerosa, "
+        describirCampo(jTFFAMN, "Si el titular de la deducción forma parte de una familia numerosa, "
                 + "marque X");
-        jTFFAMN.getAccessibleContext().setAccessibleName("Si el titular de la deducción forma parte "
-                + "de una familia numerosa, marque X");
-        jTFFAMN.getAccessibleContext().setAccessibleDescription("Si el titular de la deducción "
-                + "forma parte de una familia numerosa, marque X");
-        gridBagConstraint = new GridBagConstraints();
-        gridBagConstraint.anchor = GridBagConstraints.WEST;
-        // fill NONE keeps each input at its column-based preferred width instead of stretching it
-        // to the width of column 1.
-        gridBagConstraint.fill = GridBagConstraints.NONE;
-        gridBagConstraint.gridheight = 1;
-        gridBagConstraint.gridwidth = 1;
-        gridBagConstraint.gridx = 1;
-        gridBagConstraint.gridy = 4;
-        gridBagConstraint.ipadx = 0;
-        gridBagConstraint.ipady = 0;
-        gridBagConstraint.weightx = 0.0D;
-        gridBagConstraint.weighty = 0.0D;
-        gridBagConstraint.insets.bottom = 0;
-        gridBagConstraint.insets.left = 0;
-        gridBagConstraint.insets.right = 0;
+        gridBagConstraint = crearRestriccionCampo(4);
         gridBagConstraint.insets.top = 10;
         getContentPane().add(jTFFAMN, gridBagConstraint);
 
@@ -270,78 +161,74 @@
         // Twelve columns sets the preferred width from the font's character width. Using the same
         // value on VAL2 and VAL3 keeps the three amount fields the same width and aligned.
         jTFVAL1.setColumns(12);
-        jTFVAL1.setToolTipText("Importes de los gastos satisfechos por cada hijo: Primero");
-        jTFVAL1.getAccessibleContext().setAccessibleName("Importes de los gastos"
-                + " satisfechos por cada hijo: Primero");
-        jTFVAL1.getAccessibleContext().setAccessibleDescription("Importes de los "
-                + "gastos satisfechos por cada hijo: Primero");
-        gridBagConstraint = new GridBagConstraints();
-        gridBagConstraint.anchor = GridBagConstraints.WEST;
-        gridBagConstraint.fill = GridBagConstraints.NONE;
-        gridBagConstraint.gridheight = 1;
-        gridBagConstraint.gridwidth = 1;
-        gridBagConstraint.gridx = 1;
-        gridBagConstraint.gridy = 1;
-        gridBagConstraint.ipadx = 0;
-        gridBagConstraint.ipady = 0;
-        gridBagConstraint.weightx = 0.0D;
-        gridBagConstraint.weighty = 0.0D;
-        gridBagConstraint.insets.bottom = 0;
-        gridBagConstraint.insets.left = 0;
-        gridBagConstraint.insets.right = 0;
-        gridBagConstraint.insets.top = 0;
+        describirCampo(jTFVAL1, "Importes de los gastos satisfechos por cada hijo: Primero");
+        gridBagConstraint = crearRestriccionCampo(1);
         getContentPane().add(jTFVAL1, gridBagConstraint);
 
         jTFVAL2 = new JTextField("");
         jTFVAL2.setName("VAL2");
         jTFVAL2.setColumns(12);
-        jTFVAL2.setToolTipText("Importes de los gastos satisfechos por cada hijo: Segundo");
-        jTFVAL2.getAccessibleContext().setAccessibleName("Importes de los "
-                + "gastos satisfechos por cada hijo: Segundo");
-        jTFVAL2.getAccessibleContext().setAccessibleDescription("Importes de "
-                + "los gastos satisfechos por cada hijo: Segundo");
-        gridBagConstraint = new GridBagConstraints();
-        gridBagConstraint.anchor = GridBagConstraints.WEST;
-        gridBagConstraint.fill = GridBagConstraints.NONE;
-        gridBagConstraint.gridheight = 1;
-        gridBagConstraint.gridwidth = 1;
-        gridBagConstraint.gridx = 1;
-        gridBagConstraint.gridy = 2;
-        gridBagConstraint.ipadx = 0;
-        gridBagConstraint.ipady = 0;
-        gridBagConstraint.weightx = 0.0D;
-        gridBagConstraint.weighty = 0.0D;
-        gridBagConstraint.insets.bottom = 0;
-        gridBagConstraint.insets.left = 0;
-        gridBagConstraint.insets.right = 0;
-        gridBagConstraint.insets.top = 0;
+        describirCampo(jTFVAL2, "Importes de los gastos satisfechos por cada hijo: Segundo");
+        gridBagConstraint = crearRestriccionCampo(2);
         getContentPane().add(jTFVAL2, gridBagConstraint);
 
         jTFVAL3 = new JTextField("");
         jTFVAL3.setName("VAL3");
         jTFVAL3.setColumns(12);
-        jTFVAL3.setToolTipText("Importes de los gastos satisfechos por cada hijo: Tercero");
-        jTFVAL3.getAccessibleContext().setAccessibleName("Importes de "
-                + "los gastos satisfechos por cada hijo: Tercero");
-        jTFVAL3.getAccessibleContext().setAccessibleDescription("Importes de los "
-                + "gastos satisfechos por cada hijo: Tercero");
-        gridBagConstraint = new GridBagConstraints();
-        gridBagConstraint.anchor = GridBagConstraints.WEST;
-        gridBagConstraint.fill = GridBagConstraints.NONE;
-        gridBagConstraint.gridheight = 1;
-        gridBagConstraint.gridwidth = 1;
-        gridBagConstraint.gridx = 1;
-        gridBagConstraint.gridy = 3;
-        gridBagConstraint.ipadx = 0;
-        gridBagConstraint.ipady = 0;
-        gridBagConstraint.weightx = 0.0D;
-        gridBagConstraint.weighty = 0.0D;
-        gridBagConstraint.insets.bottom = 0;
-        gridBagConstraint.insets.left = 0;
-        gridBagConstraint.insets.right = 0;
-        gridBagConstraint.insets.top = 0;
+        describirCampo(jTFVAL3, "Importes de los gastos satisfechos por cada hijo: Tercero");
+        gridBagConstraint = crearRestriccionCampo(3);
         getContentPane().add(jTFVAL3, gridBagConstraint);
     }//fin initComponents
+
+    /**
+     * Applies the settings shared by every label of the form: not editable, not focusable and not
+     * opaque.
+     */
+    private static void fijarComoEtiqueta(JTextPaneRaya jTPetiqueta) {
+        jTPetiqueta.setEditable(false);
+        jTPetiqueta.setFocusCycleRoot(false);
+        jTPetiqueta.setFocusable(false);
+        jTPetiqueta.setRequestFocusEnabled(false);
+        jTPetiqueta.setOpaque(false);
+        jTPetiqueta.setVerifyInputWhenFocusTarget(false);
+    }
+
+    /**
+     * Uses one text as tooltip, accessible name and accessible description, so the three agree.
+     */
+    private static void describirCampo(JTextField jTFcampo, String sTexto) {
+        jTFcampo.setToolTipText(sTexto);
+        jTFcampo.getAccessibleContext().setAccessibleName(sTexto);
+        jTFcampo.getAccessibleContext().setAccessibleDescription(sTexto);
+    }
+
+    /**
+     * Returns new constraints for a label in column 0 of the given row. Everything not set here
+     * keeps the GridBagConstraints default: one cell, zero weights, zero padding and zero insets.
+     */
+    private static GridBagConstraints crearRestriccionEtiqueta(int iFila) {
+        GridBagConstraints restriccion = new GridBagConstraints();
+        restriccion.anchor = GridBagConstraints.WEST;
+        restriccion.fill = GridBagConstraints.HORIZONTAL;
+        restriccion.gridx = 0;
+        restriccion.gridy = iFila;
+        return restriccion;
+    }
+
+    /**
+     * Returns new constraints for an input in column 1 of the given row, with the same defaults as
+     * the labels.
+     */
+    private static GridBagConstraints crearRestriccionCampo(int iFila) {
+        GridBagConstraints restriccion = new GridBagConstraints();
+        restriccion.anchor = GridBagConstraints.WEST;
+        // fill NONE keeps each input at its column-based preferred width instead of stretching it
+        // to the width of column 1.
+        restriccion.fill = GridBagConstraints.NONE;
+        restriccion.gridx = 1;
+        restriccion.gridy = iFila;
+        return restriccion;
+    }
 
     @Override
     public final boolean cargar() {
